In SearchBigViewHolder, bind spells out the choice between View.VISIBLE and View.GONE separately for the status text, the favorite marker and the artist line. Each copy has to remember both outcomes, because a recycled row keeps the state of the previous book, and a forgotten branch would leave stale content on screen. Please simplify bind so that this rule exists once and each optional view only states when it is shown and with what text. What a row displays must stay exactly the same for every book, and callers should not notice any difference.

The bind function has three optional views: statusView, favView and artistView. For each of them it runs its own if/else that assigns View.GONE in one branch and View.VISIBLE in the other. The comment above the status block explains why both branches are needed: a recycled row keeps the previous book's state. That reason applies equally to the favorite marker and the artist line, yet it is written down beside only one of them.

The three blocks are correct today, so this is about structure and not about a bug. The weakness is that correctness depends on repeating the pattern in full every time. The blocks also differ without reason: the status and artist conditions test for emptiness and hide first, while the favorite condition tests for membership and shows first. The status block sets the text before the visibility, and the artist block does the reverse. A reader has to check each one to learn that they all mean the same thing.

I want one small function that turns a Boolean into VISIBLE or GONE, and a second one built on it for a TextView that also has text to show. As private extension functions, showIf and showTextIf, they let bind read as a list of statements about the row: the status is shown if it is not empty, the marker is shown if the shared list contains the bookUrl. The comment about recycling then belongs on showIf, where it covers all three views. The only new import is TextView, because View is already imported.

A shorter design would be a function that takes only the text and hides the view when that text is empty. It suits the status, but it would change the artist line. The present condition looks at book.artist and book.author before trimming. With an artist of a single space and an empty author, the condition is false, so the view becomes VISIBLE with an empty trimmed text. A function that judged the trimmed text would make that view GONE, which may shift the layout of the row. This is a rare input, but a refactor should not decide it silently, so showTextIf takes the condition and the text as separate arguments.

For ordinary values the results match. With an empty artist and the author "X", the present code makes artistView VISIBLE and trims "  X" to "X". The new condition, artist not empty or author not empty, is true, and the same trimmed "X" is assigned. With both parts empty, the present code sets GONE and leaves the text alone, and the new condition is false, with the same effect. It is the exact negation of the old one, since "not both empty" equals "at least one not empty".

The status behaves the same way across recycling. Suppose a row first shows a book with the status "Ongoing" and is then bound to a book whose status is empty. Today the second bind sets GONE and leaves "Ongoing" in the hidden view. With showTextIf, the text is assigned only when visible is true, so the old text also stays in the hidden view and the visibility becomes GONE. I keep that detail deliberately, so that hidden views are not given new text where they were left alone before.

One small difference remains inside bind. The artist string is now built and trimmed before the call, even when both parts are empty. That costs one short string for such a row and has no visible effect, so a lambda to delay it would add more complexity than it saves. The signature of bind stays as it is, so SearchAdapter, which calls holder.bind(getItem(position)), needs no change.

A test should bind the same holder twice, because a single bind cannot reveal stale state. The first book should have a status, an artist and a bookUrl in favoriteList, and the second should have none of these. All three views should go from VISIBLE to GONE, and binding the first book again should bring them back. Two further cases are worth pinning down: an empty artist with the author "X" shows exactly "X", and an artist of one space with an empty author keeps the view VISIBLE.

@@ -8,6 +8,7 @@
 package com.github.dalsania.tingshu.ui.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dalsania.tingshu.databinding.ItemSearchBigBinding
 import com.github.dalsania.tingshu.extensions.loadWithUA
@@ -38,30 +39,18 @@
     fun bind(book: Book) {
         item = book
         titleView.text = book.title
-        // Both branches set visibility because recycled rows keep the previous book's state.
-        if (book.status.isEmpty()) {
-            statusView.visibility = View.GONE
-        } else {
-            statusView.text = book.status
-            statusView.visibility = View.VISIBLE
-        }
-        if (favoriteList.contains(book.bookUrl)) {
-            favView.visibility = View.VISIBLE
-        } else {
-            favView.visibility = View.GONE
-        }
+        statusView.showTextIf(book.status.isNotEmpty(), book.status)
+        favView.showIf(favoriteList.contains(book.bookUrl))
 
         // The source name is looked up by sourceId through TingShuSourceHandler on every bind.
         sourceView.text = TingShuSourceHandler.findSourceById(book.sourceId).name
 
-        if (book.artist.isEmpty() && book.author.isEmpty()) {
-            artistView.visibility = View.GONE
-        } else {
-            artistView.visibility = View.VISIBLE
-            // Trimming removes the two-space gap when one part is empty, so an empty artist and
-            // author "X" shows just "X".
-            artistView.text = ("${book.artist}  ${book.author}").trim()
-        }
+        // Trimming removes the two-space gap when one part is empty, so an empty artist and
+        // author "X" shows just "X".
+        artistView.showTextIf(
+            book.artist.isNotEmpty() || book.author.isNotEmpty(),
+            "${book.artist}  ${book.author}".trim()
+        )
 
         // If the cover request fails, Glide runs the error request and loads Prefs.userPickedCover
         // instead.
@@ -70,4 +59,19 @@
             .error(GlideApp.with(itemView).load(Prefs.userPickedCover))
             .into(coverView)
     }
+
+    // Always sets visibility, in both directions, because recycled rows keep the previous book's
+    // state.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // The caller passes the condition separately from the text, so text that is blank only after
+    // trimming does not hide the view. A hidden view keeps its old text.
+    private fun TextView.showTextIf(visible: Boolean, value: CharSequence) {
+        if (visible) {
+            text = value
+        }
+        showIf(visible)
+    }
 }
